The progress task always runs over 100 steps, and its cycling only works for that number. Let whoever creates a task choose the step count, with the bar cycling over its whole range until stopped. Counts below 3 should be refused. Tasks created as today must behave the same.

The only constructor sets lengthOfTask to 100, and the worker loop runs while current is below lengthOfTask. What keeps it cycling is a separate literal: when the counter reaches 99 it goes back to 0. The two numbers belong together, since 99 is one below 100, but nothing ties them. Offering another length without touching the wrap would therefore give a broken bar.

With a length of 40, the present check never sees 99: the counter goes from 39 to 40, the loop condition fails and the cycling ends although nobody stopped it. With a length of 200, the counter falls back to 0 at 99, so the bar never passes its middle. If the wrap point is lengthOfTask - 1, the first case goes from 38 to 39 and straight back to 0, and the second climbs to 199 before it wraps. For 100 the wrap point is still 99, so the default sequence is unchanged.

I take the length in a constructor rather than through a setter, because ProgressBar builds its JProgressBar maximum from getLengthOfTask() right after new Task(), and a later change would leave the two out of step. The no-argument constructor stays and passes 100 on, so that call keeps working. The field is public, so code that assigns it directly would now also get a wrap that follows the assigned value; I think that is what such code would expect, though it is worth checking for any.

Very short lengths need a limit. The counter starts at 1, so a length of 1 is finished before it begins, and with 2 the first step lands on 2, skips the wrap value of 1 and ends the loop. From 3 on it works: 1, 2 wrapped to 0, then 1 again. I reject anything smaller with an IllegalArgumentException that states the value. A test should pin the default length of 100, the refusal of 2, and that a task of length 3 is still cycling after several steps. The loop comment names 99, so it has to change too.

@@ -11,8 +11,19 @@
     public volatile int current = 1;
     
     Task() {
-        //Fixed length of task.
-        lengthOfTask = 100;
+        //Default length of task.
+        this(100);
+    }
+    
+    /**
+     * Creates a task that cycles over the given number of steps.
+     * @param length   the length of the task, at least 3; a shorter task
+     *                 would complete before it could wrap around.
+     */
+    Task(int length) {
+        if (length < 3)
+            throw new IllegalArgumentException("Length of task must be at least 3: " + length);
+        lengthOfTask = length;
     }
     
     void go() {
@@ -69,7 +80,8 @@
     class ActualTask {
         ActualTask() {
                         
-            // Advances one step every 250 ms, the same as ProgressBar.TIME. Reaching 99 resets the
+            // Advances one step every 250 ms, the same as ProgressBar.TIME.
+            // Reaching one step short of lengthOfTask resets the
             // counter to 0, so the loop never ends on its own; only stop() ends it.
             while(current < lengthOfTask) {
                 try {
@@ -78,7 +90,7 @@
                         if (current < lengthOfTask) {
                             current++;   
                             //wrap around so the bar keeps cycling until stop() is called
-                            if (current == 99)
+                            if (current == lengthOfTask - 1)
                                 current = 0;               
                         }
                     }
